The comma-separated id filters (`ids`, `organizationIds`, `accountIds`) are split on commas and bound exactly as they come out. A value such as "a1, b2" therefore looks for an id with a leading space and silently loses that row, and the per-organization account count has the same problem. Spaces around an id and empty entries should not matter. A filter holding no usable id must still match nothing. The code that breaks long lists into groups of 1000 is also written out five times, and should exist once, with unchanged results for clean lists.

The three id filters in `getParams` all start from a comma-separated string, and each turns it into a list with `Arrays.asList(x.split(","))`. Nothing trims the pieces. The comment above the `ids` filter even says so: "a, b" yields "a" and " b". The second piece is then bound with its leading space and compared with a stored id.

Take `ids` = "a1, b2" under the present lines. The split gives "a1" and " b2", the loop runs once with `toIndex` lowered to 2, and the clause becomes `and (1 = 0  or refAccountOrganization.id in (?) )` with that two-element list as its value. The row with id "a1" comes back. The row with id "b2" does not, because " b2" is a different string. No error is raised, so the caller just sees a shorter result.

With the new lines the same input goes through `splitIds`, which skips blank pieces and trims the rest, so the bound list is "a1" and "b2". The SQL text is the same, character for character, and only the bound value differs. Both rows can now match. This is the one change a caller should notice, and it only adds rows that were plainly asked for.

Empty entries are the second half of the problem. For "a1,,b2" the present split yields three elements, the middle one an empty string, which is bound along with the real ids. It probably never matches a relation, so it is harmless noise, but it takes a slot in a group of 1000. After the change the list holds two elements. I expect no difference in rows there, just a cleaner parameter.

The case that needs care is a value with no usable id at all. For "," the Java split drops trailing empty strings and returns an empty array, so today the loop never runs and the group is left as `(1 = 0 )`, which matches nothing. For " , " today's list has two blank strings and one `in (?)`. With the new splitting, both inputs give an empty list.

An empty list must not make the filter disappear. If the clause were skipped for an empty list, a caller who passed " , " would suddenly get every relation instead of none. So `appendIdFilter` always opens the group with `1 = 0` and always closes it, whether or not a chunk is added between. Both inputs then end as `(1 = 0 )`, and the result stays empty.

The grouping itself is the other thing to settle. The same dozen lines stand in five places: the three filters in `getParams`, the restriction to `refOrganizationIds` in `getAccountOrganizationPage`, and the `organizationIds` filter in `statOrganizationAccountCount`. They differ only in the list and the column. Trimming inside each copy would mean making the same correction four times while leaving the duplicated loops in place.

I could instead strip all whitespace from the string before splitting, which is a one-line fix per filter. I don't like it, because it would also alter an id with a space inside it, and it does nothing about empty entries. Trimming each piece is the narrower rule, and it fits how the single `accountId` filter next to these already calls `trim()` on its value before adding it.

I keep splitting and grouping as two separate private methods, because the page method has no string to split. It already receives `refOrganizationIds` as a `List<String>`, so it should use the grouping alone. Its elements stay untrimmed, exactly as they are now, and the task only speaks of comma-separated filters. An empty list there still produces `(1 = 0 )`, and a null list still fails on `size()`, as the comment above that block says.

The grouping arithmetic has to give the same boundaries. Today `toIndex` is a length, 1000 until `i + 1000 > listSize`, and then the remainder. For 2500 ids the sublists are 0 to 1000, 1000 to 2000 and 2000 to 2500. Using `Math.min(i + IN_CLAUSE_LIMIT, ids.size())` as the end index yields 1000, 2000 and 2500 for the same starts, so there are again three clauses. Exactly 1000 ids give one clause either way, and 1001 give two.

Parameter order matters just as much as the boundaries. Each `in (?)` has one placeholder, and the whole sublist is added as one value right beside it. The shared method has to keep that pairing, so it appends the placeholder and adds the sublist in the same pass through the loop. It returns the extended SQL string, as `getParams` does, so each call site reads as `sql = appendIdFilter(...)` and the clauses before and after it keep their places.

The column is passed in as text, and I keep the spelling each place uses now: `refAccountOrganization.id`, `organization.id`, `refAccountOrganization.account_id`, and `organization.ID` in the count query. Unifying the case would probably be harmless, but it would change SQL text for no gain. The `mainOrg` value that follows in the count query is also comma-separated, but it is a flag and not an id, and it is outside this request, so I leave its handling alone.

The comment on the `ids` filter becomes false once pieces are trimmed, so it has to state the new rule. The explanations of the `1 = 0` seed and of the single list per placeholder belong with the shared method, where the next reader will look for them. The remark that the organization filter uses the same grouping as `ids` stays correct, as does the one in the count query about 1000 per `in (?)`.

Tests should look at both the SQL and the parameters. With "a1, b2" each of the three filters should bind "a1" and "b2", and the count query should do so for `organizationIds`. For "," and " , " the group should be present with no parameter added. A list of 2500 ids should give three clauses with sizes 1000, 1000 and 500, and a list of exactly 1000 should give one. Last, a filter that comes after an id list, such as `organizationName` following `accountIds`, should still find its value in the right position.

@@ -43,6 +43,41 @@
  */
 @Repository
 public class AccountOrganizationKingbaseRepository extends GeneralAbstractRepository implements AccountOrganizationRepository {
+
+	/** 单个 in 条件中ID的最大数量 */
+	private static final int IN_CLAUSE_LIMIT = 1000;
+
+	/**
+	 * Splits a comma-separated id string. Each id is trimmed and blank entries are dropped, so
+	 * "a, ,b" yields "a" and "b". A string without any usable id yields an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				idList.add(id.trim());
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Appends an "and" group that keeps rows whose column is one of the ids, and adds the bind
+	 * values to params. Seeding the group with "1 = 0" lets every chunk start with "or", and makes
+	 * an empty list match no rows. Each chunk is bound as one list to one "in (?)".
+	 */
+	private String appendIdFilter(String sql, List<Object> params, String column, List<String> ids) {
+		StringBuilder filtered = new StringBuilder(sql);
+		filtered.append(" and (1 = 0 ");
+		// 每1000个一组拼接 in 条件
+		for (int i = 0; i < ids.size(); i += IN_CLAUSE_LIMIT) {
+			int end = Math.min(i + IN_CLAUSE_LIMIT, ids.size());
+			filtered.append(" or ").append(column).append(" in (?) ");
+			params.add(ids.subList(i, end));
+		}
+		filtered.append(")  ");
+		return filtered.toString();
+	}
 	
 
 	/**
@@ -77,32 +112,11 @@
 				params.add(keyword);
 			}
 
-			// A comma-separated string of relation ids. It is split on commas without trimming the
-			// parts, so "a, b" yields "a" and " b".
+			// A comma-separated string of relation ids. Spaces around an id and empty entries are
+			// ignored, so "a, b" yields "a" and "b".
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			if (StringUtils.isNotBlank(ids)) {
-			    List<String> idList = Arrays.asList(ids.split(","));
-                // Seeding the group with "1 = 0" lets every chunk start with "or". Each chunk of
-                // at most 1000 ids is bound as one list to one "in (?)". For 2500 ids: i=0 gives
-                // sublist 0..1000, i=1000 gives 1000..2000, and at i=2000 the check 3000 > 2500
-                // sets toIndex to 500, giving 2000..2500. That makes three clauses in all.
-                sql += " and (1 = 0 ";
-                int listSize = idList.size();
-                int toIndex = 1000;
-                // 每1000个一组拼接 in 条件
-		        for (int i = 0; i < idList.size(); i += 1000) {
-		        	// toIndex shrinks only on the last pass, when fewer than 1000 ids remain, so
-		        	// subList never runs past the end of the list.
-		        	if(i + 1000 > listSize){   
-		        		toIndex = listSize - i;
-		        	}
-		        	List<String> splitList = idList.subList(i, i+toIndex);
-                    sql += " or refAccountOrganization.id in (?) ";
-                    // The whole sublist is stored as a single parameter that matches the single
-                    // placeholder appended just above.
-                    params.add(splitList);
-		        }
-                sql += ")  ";
+				sql = appendIdFilter(sql, params, "refAccountOrganization.id", splitIds(ids));
 			}
 
 			// Filters on the relation's root organization. getAccountOrganizationPage fills this
@@ -126,19 +140,7 @@
 			// Uses the same 1000-per-chunk OR grouping as the ids filter, here applied to the
 			// relation's organization.
 			if (StringUtils.isNotBlank(organizationIds)) {
-				List<String> organizationIdList = Arrays.asList(organizationIds.split(","));
-                sql += " and (1 = 0 ";
-                int listSize = organizationIdList.size();
-                int toIndex = 1000;
-		        for (int i = 0; i < organizationIdList.size(); i += 1000) {
-		        	if(i + 1000 > listSize){   
-		        		toIndex = listSize - i;
-		        	}
-		        	List<String> splitList = organizationIdList.subList(i, i+toIndex);
-                    sql += " or organization.id in (?) ";
-                    params.add(splitList);
-		        }
-                sql += ")  ";
+				sql = appendIdFilter(sql, params, "organization.id", splitIds(organizationIds));
 			}
 
 			// A single account id is matched exactly, and accountIds below is chunked the same way
@@ -151,19 +153,7 @@
 
 			String accountIds = ObjectUtils.toString(querys.get("accountIds"));
 			if (StringUtils.isNotBlank(accountIds)) {
-				List<String> accountIdList = Arrays.asList(accountIds.split(","));
-                sql += " and (1 = 0 ";
-                int listSize = accountIdList.size();
-                int toIndex = 1000;
-		        for (int i = 0; i < accountIdList.size(); i += 1000) {
-		        	if(i + 1000 > listSize){   
-		        		toIndex = listSize - i;
-		        	}
-		        	List<String> splitList = accountIdList.subList(i, i+toIndex);
-                    sql += " or refAccountOrganization.account_id in (?) ";
-                    params.add(splitList);
-		        }
-                sql += ")  ";
+				sql = appendIdFilter(sql, params, "refAccountOrganization.account_id", splitIds(accountIds));
 			}
 
 			String organizationName = ObjectUtils.toString(querys.get("organizationName"));
@@ -478,19 +468,7 @@
         // Restricts rows to the given organizations before any other filter, chunked 1000 per "in
         // (?)" as in getParams. An empty refOrganizationIds leaves "(1 = 0 )", so no rows match.
         // The list must be non-null because size() is called on it.
-        sql += " and (1 = 0 ";
-        int listSize = refOrganizationIds.size();
-        int toIndex = 1000;
-        for (int i = 0; i < refOrganizationIds.size(); i += 1000) {
-        	if(i + 1000 > listSize){   
-        		toIndex = listSize - i;
-        	}
-        	List<String> splitList = refOrganizationIds.subList(i, i+toIndex);
-        	
-        	sql += " or organization.id in (?) ";
-            params.add(splitList);
-        }
-        sql += ")  ";
+        sql = appendIdFilter(sql, params, "organization.id", refOrganizationIds);
 		
 		// Runs after the organization chunks so their list parameters stay ahead of getParams'
 		// values, matching the placeholder order in the SQL.
@@ -736,19 +714,7 @@
 		// Organization ids are chunked 1000 per "in (?)".
 		String organizationIds = ObjectUtils.toString(querys.get("organizationIds"));
 		if (StringUtils.isNotBlank(organizationIds)) {
-			List<String> organizationIdList = Arrays.asList(organizationIds.split(","));
-            sql += " and (1 = 0 ";
-            int listSize = organizationIdList.size();
-            int toIndex = 1000;
-	        for (int i = 0; i < organizationIdList.size(); i += 1000) {
-	        	if(i + 1000 > listSize){   
-	        		toIndex = listSize - i;
-	        	}
-	        	List<String> splitList = organizationIdList.subList(i, i+toIndex);
-                sql += " or organization.ID in (?) ";
-                params.add(splitList);
-	        }
-            sql += ")  ";
+			sql = appendIdFilter(sql, params, "organization.ID", splitIds(organizationIds));
 		}
 		
 		// mainOrg is a comma-separated string split into a list and bound to one "in (?)"; "1,0"
